The config only exposes its pro template ids as a raw list. Checking whether a template is a pro template means calling contains on that list, which needs an exact, case-sensitive match. The ids are hex strings such as "0x010000000008030E". If the remote list and the app disagree on letter case, or an entry carries stray whitespace, the check silently fails and a pro template is treated as free. The config should offer a lookup that answers this question reliably: ignore case and surrounding whitespace, and never match a null or blank id.

Today the class holds the pro template ids in tempList, filled by Gson from the "tempList" key. The only way to reach them is getTempList(). That getter returns the stored list, or a fresh empty list when the JSON had none. The presenter helper asks `getTempList().contains(ttid)` to decide whether a template needs an ad first. List.contains relies on String.equals, so the comparison is exact and case-sensitive.

That matters because the ids are hexadecimal literals. The sample data in testValue writes them with upper-case digits after a lower-case "0x", as in "0x010000000008030E". Hex has no canonical case. A remote list edited by hand, or an id produced elsewhere with lower-case digits, names the same template but fails equals. A trailing space or newline in a JSON entry fails the same way. Nothing flags the miss. The template is simply not treated as pro, and no ad gate appears.

The check belongs in this class, because the class owns the list and knows what its entries mean. I want a single method that takes a template id and says whether it is a pro template. It should be tolerant where the format allows it and strict about missing input. I will name it isProTemplate, next to getTempList. I am not changing getTempList or the stored list itself. Lower-casing the entries at parse time would alter what getTempList hands back. It would also alter what toString prints, and existing callers get the list exactly as today. Rewriting the field inside the getter would also mutate a list that may be fixed-size, like the one Arrays.asList builds in testValue.

The comparison goes through a small private helper, normalizeTemplateId. It returns null for a null id. Otherwise it trims the id and returns null if nothing is left. If something remains, it returns that text lower-cased with Locale.ROOT. The fixed locale matters: a default-locale toLowerCase can turn "I" into a dotless i under some locales. The ids are plain ASCII hex, but using Locale.ROOT keeps the result independent of the device setting. That needs an import of java.util.Locale next to the other java.util imports. The method normalizes the requested id once. It returns false straight away if that comes back null or if tempList is null. Otherwise it walks tempList and normalizes each entry before comparing. Null or blank entries normalize to null, so they can never equal a real target and are skipped naturally.

Edge cases follow from that. A null ttid gives false, where contains on the list would return true if the list happened to hold a null. A blank or whitespace-only ttid gives false even if the list holds an empty string. With no tempList in the JSON the answer is false, which matches what contains on the empty fallback list gives now. Ids that differ in real digits still do not match, so the lookup is no looser than it needs to be.

Two examples with the sample list from testValue. Asking about "0x010000000008030e" with a lower-case final digit: `getTempList().contains(...)` gives false today, and isProTemplate gives true. Asking about " 0x0100000000080313 " with surrounding spaces: contains gives false, and the new lookup trims both sides and gives true. For an id that is simply absent, such as "0x0100000000080399", both give false.

Beyond the method, two comments need updating so they stay true. The class header lists what callers read, so it should mention the template lookup. The tempList field gets a short note pointing lookups at the new method and explaining why plain contains is weaker. The presenter helper keeps compiling and behaving as it does, since getTempList is untouched. Switching it to the new lookup is probably the natural follow-up there, but that belongs to that file.

A test should cover these cases: a case-only difference matches, and a whitespace-padded id matches against a clean entry and the reverse. A null id, an empty id and a blank id all give false. A config with no tempList gives false. A list containing a null entry does not throw and does not match anything. Last, it should confirm that getTempList still returns the entries with their original spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad settings for pro templates, filled from JSON by Gson under the SerializedName keys.
  * Because the class has a no-argument constructor, the field initializers stay in place for any
- * key the JSON leaves out. Callers read display texts, the template list, and boolean flags
- * decoded from string fields. The unlock duration in milliseconds comes from
+ * key the JSON leaves out. Callers read display texts, the template list, a lookup that checks
+ * whether a template id is in that list, and boolean flags decoded from string fields. The unlock
+ * duration in milliseconds comes from
  * getFinalEffectiveTimeMillis, which lets a per-user value from PersonalConfigs take precedence
  * over the remote effectiveTime.
  */
@@ -16,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 
 public class ProTemplateADConfig extends BaseChannelAdConfig {
     @SerializedName("noticeText")
     private String noticeText = "Watch a video to unlock this template\n";
+    /**
+     * Ids of the templates that need an ad before use. Use isProTemplate for lookups, which
+     * tolerates case and whitespace differences that a plain contains check does not.
+     */
     @SerializedName("tempList")
     private List<String> tempList;
     @SerializedName("createText")
@@ -79,6 +85,24 @@
         return tempList == null ? new ArrayList<>() : tempList;
     }
 
+    /**
+     * Tells whether the given template id is one of the pro templates. Ids are compared after
+     * trimming surrounding whitespace and without regard to case, so "0x010000000008030e" matches
+     * an entry written as "0x010000000008030E". A null or blank id never matches.
+     */
+    public boolean isProTemplate(String ttid) {
+        String target = normalizeTemplateId(ttid);
+        if (target == null || tempList == null) {
+            return false;
+        }
+        for (String entry : tempList) {
+            if (target.equals(normalizeTemplateId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreateText() {
         return createText;
     }
@@ -133,6 +157,15 @@
         return "hide".equalsIgnoreCase(hideTagIcon);
     }
 
+    private static String normalizeTemplateId(String id) {
+        // Null, empty and whitespace-only ids all become null so they never count as a match.
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Prints only adSwitch, createText, tempList and effectiveTime; the remaining fields are
